The binding tests check the root element only by searching the written XML for the text "authenticateUser". That text also appears inside the authenticateUserResponse root and probably in the request's payload child, so a request written under the wrong root, or in the wrong namespace, still passes. Reading back also discards the root name, because the read helper unwraps the JAXBElement at once. The tests should confirm that each root element the ObjectFactory methods produce (the request, the response and the EASI header) reads back under the same qualified name, namespace included, and carries the expected value type.

The test class writes object graphs through ObjectFactory element methods and reads the text back with one shared JAXBContext. The only check on the root element name is in the request test: after writing FACTORY.createAuthenticateUser(request), it asserts that the XML contains "authenticateUser". Its comment says this confirms the root name is in the output. That is weaker than it sounds. The response root, made by createAuthenticateUserResponse, shares that stem, and the request's payload child is probably named authenticateUserReqPayload, given its setter. The substring is therefore present whichever of these elements ends up at the root.

Take two inputs. First, the request element as written today. It produces XML with a root whose local name is authenticateUser, and the contains check passes. Second, suppose a mapping slip makes the request come out under the response root. The text then holds "authenticateUserResponse", and the same contains check still returns true. Nothing later in the test catches this, because read casts the unmarshalled object to JAXBElement, returns getValue(), and throws the name away. The field assertions that follow would still pass as long as the value type matched.

The namespace is not checked anywhere. Two of the checks in the third test are written to start after the opening bracket so that they hold whatever prefix the marshaller picks. That is sensible for text matching, but it means a root in the wrong namespace goes unnoticed.

What I want is for the read side to give me the root's QName, so the tests compare it with the name the element method put on the JAXBElement before writing. JAXBElement.getName() returns a QName, and QName equality covers both the namespace URI and the local part. One assertEquals between the written and the read-back name therefore pins the whole root identity, and the marshaller's choice of prefix cannot affect it.

The smallest way to get there is to split the current read helper. A new private readElement does the unmarshal through the StreamSource and returns the JAXBElement as it is. read then becomes readElement(xml).getValue(). Every existing caller of read still gets the unwrapped value it casts today, so the field assertions in all three tests behave exactly as before. I do not want read to start returning the JAXBElement: every cast in the existing tests would break, and the tests would get noisier for no gain.

I considered a different approach: make the text checks stricter by searching for "<authenticateUser" with an optional prefix, or for the closing tag. That relies on guessing the prefix the marshaller writes. The third test's comments already avoid that guess on purpose. Comparing QNames after reading back does not care about prefixes at all, and it also checks that the unmarshaller maps the name back to the same global element declaration. That is the actual binding contract.

In the request test I keep the existing contains check, since dropping a check is not acceptable. I hold the JAXBElement in a local variable so that its name can be compared after reading. The comment that claims the contains check "confirms that name" becomes false once I explain what it misses, so I rewrite it to say the text check alone would also pass on a child element sharing the stem. I also state that the root read back is compared by name, namespace included.

On top of that I add one test covering the three root elements the factories in this file produce: authenticateUser, authenticateUserResponse and EASIReq. For each, a small helper writes the element, reads it back with readElement, and asserts two things. The read-back QName must equal the element's QName. The value's class must be exactly the expected type: AuthenticateUserType, AuthenticateUserResponseType or RequestHeaderType. I use assertSame on the class objects, since a Class is a single instance per loader, in the same spirit as the enum test's assertSame on constants. The helper passes the XML text as the failure message, as the existing assertTrue calls do, so a failure shows what was written. The new test also asserts that the request and response names differ. That states the reason the text check is not enough. A per-root name check only means something if the roots are distinct.

Edge cases. The request and response objects in the new test carry empty payloads, and the header carries only a ReqId. The third test already writes a header with only a ReqId, and the other types have only optional setters used selectively in the existing tests. Nothing here validates against the schema, so partially filled objects marshal and unmarshal without trouble. The unmarshal(Source) call without a declared type already returns a JAXBElement for these roots, because the existing read casts to JAXBElement. readElement relies on exactly the same behaviour, so it introduces no new assumption. If a root were ever bound through an XmlRootElement class instead of an element declaration, that cast would fail in both the old and the new helper alike.

Other things have to change too. JUnit's assertNotEquals needs a static import. javax.xml.namespace.QName needs an import, because the helper holds the expected name in a QName local before comparing. The javadoc on the shared context says it is used "by write and read". After the split, the unmarshaller is created in readElement, so that sentence has to name readElement. The comment inside read, which describes the StreamSource and the cast, moves to readElement, where that work now happens. read keeps a short note that it unwraps the value for callers.

What the tests should pin down afterwards is simple. Writing authenticateUser and reading it back yields a JAXBElement named authenticateUser in the CSAS types namespace, holding an AuthenticateUserType. The same holds for the response root with its own name and type, and for EASIReq in the EASI header namespace with a RequestHeaderType. With the slip described earlier, the request written under the response root, the contains check would still pass. The new name comparison would fail, reporting the two QNames and the written XML.

@@ -9,6 +9,7 @@
 package com.valronor.webservices.schemas.csas.types.v13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +40,7 @@
 class XmlBindingTest {
 
     /**
-     * Built once in createContext and then used by write and read; each of those makes its own
+     * Built once in createContext and then used by write and readElement; each of those makes its own
      * Marshaller or Unmarshaller per call, so nothing else is kept between tests.
      */
     private static JAXBContext context;
@@ -79,9 +81,12 @@
         request.setAuthenticateUserReqPayload(payload);
 
         // The element method wraps the request in a JAXBElement that carries the root element
-        // name, and the contains check confirms that name is in the output.
-        String xml = write(FACTORY.createAuthenticateUser(request));
+        // name. The contains check alone would also pass on a child element sharing the
+        // authenticateUser stem, so the root read back is compared by name, namespace included.
+        JAXBElement<?> element = FACTORY.createAuthenticateUser(request);
+        String xml = write(element);
         assertTrue(xml.contains("authenticateUser"), xml);
+        assertEquals(element.getName(), readElement(xml).getName(), xml);
         // read returns the value already unwrapped from its JAXBElement, so the cast names the
         // type this root element maps to.
         AuthenticateUserReqPayloadType back = ((AuthenticateUserType) read(xml)).getAuthenticateUserReqPayload();
@@ -155,6 +160,38 @@
         assertEquals("EXPORT_LIMIT", ((AuthenticateUserType) read(requestXml)).getAuthenticateUserReqPayload().getNCETypeName().get(0));
     }
 
+    @Test
+    void eachRootElementReadsBackUnderTheNameAndNamespaceItsElementMethodGives() throws JAXBException {
+        AuthenticateUserType request = new AuthenticateUserType();
+        request.setAuthenticateUserReqPayload(new AuthenticateUserReqPayloadType());
+        AuthenticateUserResponseType response = new AuthenticateUserResponseType();
+        response.setAuthenticateUserRespPayload(new AuthenticateUserRespPayloadType());
+        RequestHeaderType header = new RequestHeaderType();
+        header.setReqId("req-3");
+
+        JAXBElement<?> requestElement = FACTORY.createAuthenticateUser(request);
+        JAXBElement<?> responseElement = FACTORY.createAuthenticateUserResponse(response);
+        JAXBElement<?> headerElement = new com.valronor.webservices.schemas.easi.headers.types.v1.ObjectFactory().createEASIReq(header);
+        // The request and response roots share the authenticateUser stem, so a text check cannot
+        // tell them apart; their names must differ and each must come back as it was written.
+        assertNotEquals(requestElement.getName(), responseElement.getName());
+        assertReadsBackUnderItsName(requestElement, AuthenticateUserType.class);
+        assertReadsBackUnderItsName(responseElement, AuthenticateUserResponseType.class);
+        assertReadsBackUnderItsName(headerElement, RequestHeaderType.class);
+    }
+
+    /**
+     * Writes the element, reads it back and checks that the root keeps the element's qualified
+     * name, namespace and local part alike, and that the value has exactly the expected class.
+     */
+    private static void assertReadsBackUnderItsName(JAXBElement<?> element, Class<?> valueType) throws JAXBException {
+        String xml = write(element);
+        QName expected = element.getName();
+        JAXBElement<?> back = readElement(xml);
+        assertEquals(expected, back.getName(), xml);
+        assertSame(valueType, back.getValue().getClass(), xml);
+    }
+
     /**
      * A fresh Marshaller from the shared context writes the element into a StringWriter, and the
      * text is returned for the contains checks.
@@ -165,10 +202,16 @@
         return xml.toString();
     }
 
+    private static JAXBElement<?> readElement(String xml) throws JAXBException {
+        // The string is unmarshalled through a StreamSource and the result is cast to JAXBElement,
+        // which keeps the root element name alongside the value.
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
     private static Object read(String xml) throws JAXBException {
-        // The string is unmarshalled through a StreamSource and the result is cast to JAXBElement,
-        // whose value is returned, so callers cast to the content type they expect.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)))).getValue();
+        // Only the value is returned, unwrapped from its JAXBElement, so callers cast to the
+        // content type they expect.
+        return readElement(xml).getValue();
     }
 
 }
